The Koin resolution test stops at the first class that cannot be built. One broken view model hides every later view model, the settings fragment and all the activity fragments. A result of the wrong type fails with no message at all. The activity scopes are also left open afterwards.

View models, the settings fragment and the activity-scoped fragments should pass or fail separately. A run should name every view model and scoped fragment that did not resolve, where it was requested and why. No scope should stay open, and every class checked today must still be checked.

The present test is one method, everyViewModelAndFragmentResolves, that does four jobs in a row. It stores data and sets the current ids, resolves the view models, resolves SettingsFragment, and then walks a map from activities to fragments. Every view model and scoped fragment lookup sits directly inside an assertTrue within a forEach, so the first lookup that throws ends the method. For a test whose whole value is to report on a wiring table, that is the weak spot: a module mistake often touches several definitions, and they come to light one run at a time.

Take MainViewModel, the first in the list, and ExamFilesFragmentViewModel, the last, and suppose neither can be built. Under the present lines koin.get throws for MainViewModel and the method is over. Nothing says that ExamFilesFragmentViewModel is broken too, and neither SettingsFragment nor any fragment is tried. Under the new lines the view model test fails with a message holding two entries, one beginning "container cannot build MainViewModel" and one beginning "container cannot build ExamFilesFragmentViewModel", each followed by its stack trace. The two fragment tests still run and report for themselves.

The other kind of failure is quieter. If a definition returns an object of another type, isInstance gives false and assertTrue fails without any message, because none is passed. The stack trace points at a line that serves the whole list, so the class at fault has to be found with a debugger. I want that case to state where the object was requested, what came back and what was asked for.

The split follows the seams already in the code. The storing and the id assignments become a Before method, so each test starts from the same stored class, exam and score with AppStateManager pointing at them. That keeps the important order: data and ids exist before the first lookup, now for each test. I give the method a specific name instead of setUp, since AppTest probably has set-up methods of its own and I do not want to override one by accident. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever AppTest prepares there is in place first.

For the collecting I add one private helper that takes the classes, a short word for where they are requested, and a function that resolves one class. It returns a description for each class that throws or gives another type, and nothing for the good ones. Both the view model list and each activity's fragment list go through it, since they differ only in who does the resolving. A parameterized runner would also give one result per class, but AppTest probably relies on its own runner, and the scoped fragments would need an awkward second parameter. Plain lists keep the tables readable as they stand.

The helper catches Throwable, which I would avoid in production code. Here it is right, because a constructor may fail with an Error, such as a missing class, just as well as with a Koin exception, and either one means the class did not resolve. Since the exception no longer escapes, I must not lose its cause. Koin tends to wrap a constructor failure in its own exception, so the outer message alone can hide the real reason. Putting stackTraceToString into the description keeps the whole chain, at the price of a long message when many classes fail together.

The fragment test needs the collecting to span activities as well. Suppose ExamFragment is missing from the StudentClassActivity scope and ExamFilesFragment from the ExamInfoActivity scope. Today scope.get throws on ExamFragment, and ScoreFragment, AnalyzeFragment and all the later activities go untried. With flatMap over the map the descriptions from every activity end up in one list, and a single assertTrue at the end reports both, each with its activity's name in front. An exception from createScope itself still ends the test at once, which is reasonable because there is then no scope to ask.

The scopes deserve care too. Each is created under the activity's class name and the present lines never close it, so it stays registered for as long as the container lives. I close each one in a finally block. The helper builds its list eagerly, so all of an activity's fragments have been resolved before the close happens. Whether AppTest gives each test method a fresh container still has to be checked. It probably does, given that it is a shared base class, and closing the scopes is the tidy choice either way.

SettingsFragment keeps its direct assertion in a test of its own, since a single lookup has nothing to collect and an exception there already names the problem. No class leaves any list, and both the type check and the failure on an exception remain, so nothing accepted or rejected today changes its verdict. The header comment speaks of one test and one set-up, so I bring it in line with the three tests and the closing of the scopes.

@@ -3,9 +3,10 @@
  * points AppStateManager's current class, exam and score ids at those rows. It then asks the
  * running Koin container for every listed view model and for SettingsFragment, and checks that
  * each result is an instance of the requested class. Fragments are requested from a scope created
- * for each activity, keyed by the activity's class name and qualified by its type. The test
- * therefore fails if a fragment is not declared in the scope of the activity that hosts it. All
- * data and ids are set before the first lookup.
+ * for each activity, keyed by the activity's class name and qualified by its type, and closed
+ * afterwards. The fragment test therefore fails if a fragment is not declared in the scope of the
+ * activity that hosts it. The view model and scoped fragment tests try every class before they
+ * fail, and name all that did not resolve. All data and ids are set before each test.
  */
 package com.zendafen.education.student.score.management.scoredent.application
 
@@ -23,15 +24,17 @@
 import com.zendafen.education.student.score.management.scoredent.fragment.scoreinfo.*
 import com.zendafen.education.student.score.management.scoredent.fragment.studentclass.*
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
+import kotlin.reflect.KClass
 
 /** MainApplication's Koin start-up builds every view model and fragment the activities ask for. */
 class KoinModulesTest : AppTest() {
 
-    @Test
-    fun everyViewModelAndFragmentResolves() {
+    @Before
+    fun storeClassAndSetCurrentIds() {
         val koin = GlobalContext.get()
         val exam = Exam()
         val student = Student()
@@ -51,7 +54,11 @@
             currentExamId = exam.id
             currentScoreId = score.id
         }
+    }
 
+    @Test
+    fun everyViewModelResolves() {
+        val koin = GlobalContext.get()
         val viewModels = listOf(
             MainViewModel::class, StudentClassViewModel::class, AnalyzeViewModel::class, ExamInfoViewModel::class,
             ScoreInfoViewModel::class, GpaSystemViewModel::class, SettingsViewModel::class,
@@ -63,14 +70,23 @@
             ExamFilesFragmentViewModel::class,
         )
         // get<Any>(KClass) resolves by the class object rather than by a reified type, which lets
-        // one loop cover the whole list; isInstance then confirms the type.
-        viewModels.forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
-        assertTrue(koin.get<Any>(SettingsFragment::class) is SettingsFragment)
+        // one call cover the whole list; describeFailures also confirms the type.
+        val failures = describeFailures("container", viewModels) { koin.get<Any>(it) }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 
+    @Test
+    fun settingsFragmentResolves() {
+        assertTrue(GlobalContext.get().get<Any>(SettingsFragment::class) is SettingsFragment)
+    }
+
+    @Test
+    fun everyFragmentResolvesInItsActivityScope() {
+        val koin = GlobalContext.get()
         // Each activity's fragments are looked up in a new scope with the activity's class name as
         // id and TypeQualifier(activity) as qualifier; a fragment not declared in that scope makes
         // scope.get throw.
-        mapOf(
+        val failures = mapOf(
             StudentClassActivity::class to listOf(StudentFragment::class, ExamFragment::class, ScoreFragment::class, AnalyzeFragment::class),
             AnalyzeActivity::class to listOf(
                 StudentAverageScoreFragment::class, StudentScoreDistributionFragment::class, ExamStatisticFragment::class,
@@ -79,9 +95,30 @@
             ),
             ScoreInfoActivity::class to listOf(ScoreInfoFragment::class, ScoreFilesFragment::class),
             ExamInfoActivity::class to listOf(ExamInfoFragment::class, ExamFilesFragment::class),
-        ).forEach { (activity, fragments) ->
+        ).flatMap { (activity, fragments) ->
             val scope = koin.createScope(activity.java.name, TypeQualifier(activity))
-            fragments.forEach { assertTrue(it.isInstance(scope.get<Any>(it))) }
+            try {
+                describeFailures("${activity.simpleName} scope", fragments) { scope.get<Any>(it) }
+            } finally {
+                scope.close()
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Tries every class and describes each one that throws or comes back as another type. */
+    private fun describeFailures(
+        source: String,
+        classes: List<KClass<*>>,
+        resolve: (KClass<*>) -> Any,
+    ): List<String> = classes.mapNotNull { requested ->
+        try {
+            val resolved = resolve(requested)
+            if (requested.isInstance(resolved)) null
+            else "$source gives ${resolved.javaClass.name} for ${requested.simpleName}"
+        } catch (e: Throwable) {
+            // The whole trace is kept, as the cause often says more than Koin's own message.
+            "$source cannot build ${requested.simpleName}: ${e.stackTraceToString()}"
         }
     }
 }
